Tapping a row in the city list that is not a city, such as a header or a footer, currently reads the adapter at a position outside its data, which can crash the screen instead of returning a city. Tapping a sidebar letter that has no cities hands a negative position to the list. Taps outside the city rows should do nothing, and letters without cities should leave the list where it is.

The click listener turns a list position into an adapter position by subtracting `lv_citylist.getHeaderViewsCount()`. It then calls `cityListAdapter.getItem(position1)` without checking the result, reads `cityListBean.name` and finishes the activity. The subtraction is only correct for rows that belong to the adapter. A tap on a header row gives a negative `position1`. A tap on a footer gives an index equal to or past the end of the data. `RefreshList` probably adds such rows for its pull and load-more views. Either way `getItem` is asked for a city that does not exist. That probably throws an index exception, or returns null and fails on `.name`. Either way the user taps a header and the screen crashes.

The sidebar path has a related problem. Its comment admits that a negative result from `getPositionForSection` goes to `setSelection` unchanged. That happens for a letter with no cities, probably as -1. `ListView.setSelection` does not reliably treat a negative position as "do nothing". The header shift is also skipped, so the value has no meaning as either a list or an adapter position. The sensible behaviour is to return early and leave the list alone.

I check the range explicitly against `cityListAdapter.getCount()` instead of switching to `parent.getItemAtPosition`. The file already documents and relies on the header arithmetic, and keeping it in one style makes the bounds obvious. Any `ListAdapter` has `getCount`, and `CityListAdapter` is set as the list's adapter, so the call is available. On an out-of-range tap I return before touching the intent, so no result is set and the activity stays open. A valid tap behaves exactly as before: result code 8001, `cityName` added to the launching intent, and `finish()`. The only change at the existing call site is that `setSelection` now always receives `position + getHeaderViewsCount()`, so the old conditional goes away. I also update the sidebar comment, which would otherwise still describe passing the negative value through.

Example: one header, ten cities, and a footer. Today a tap at list position 0 gives `position1` = -1 and `getItem(-1)` is called. A tap at position 11 gives `position1` = 10, one past the last index. With the new checks both taps return at once and nothing happens. A tap at position 3 still reads item 2 and returns that city's name. On the sidebar, pressing "X" when no city starts with X makes `getPositionForSection` return a negative number. Today that reaches `setSelection` as is. Now the listener returns and the list does not move. Pressing "B" when B starts at adapter index 4 still selects list position 5 with one header.

A test should tap the header and footer rows and assert that the activity is not finishing and no result was set. It should also tap a city row and check result 8001 with the right `cityName`. For the sidebar, it should press a letter with no cities and confirm the first visible position is unchanged.

@@ -97,6 +97,11 @@
 				// For example, with one header, a tap at list position 3 reads adapter item 2.
 				int position1 = position
 						- lv_citylist.getHeaderViewsCount();
+				// Header and footer rows fall outside the adapter's range and carry no city, so a
+				// tap on them is ignored and the screen stays open without a result.
+				if (position1 < 0 || position1 >= cityListAdapter.getCount()) {
+					return;
+				}
 				CityListBean.Item cityListBean = cityListAdapter.getItem(position1);
 
 				// Reuses the intent that started this activity as the result, so its extras go
@@ -111,12 +116,15 @@
 
 			@Override
 			public void onLetterClicked(String letter) {
-				// Only the letter's first character is looked up. A negative result is passed to
-				// setSelection unchanged instead of being shifted by the header count.
+				// Only the letter's first character is looked up. A letter without any city gives
+				// a negative result, and the list is then left where it is.
 				int position = cityListAdapter.getPositionForSection(letter
 						.charAt(0));
+				if (position < 0) {
+					return;
+				}
 				// 为listview选中对应字母的位置（列表位置含 header）
-				lv_citylist.setSelection(position < 0 ? position : position + lv_citylist.getHeaderViewsCount());
+				lv_citylist.setSelection(position + lv_citylist.getHeaderViewsCount());
 			}
 
 		});
